The code that works out how many pool-managed machines run on each host is harder to follow than the small job it does. The rule for which machines count is split over nested negated conditions, the counting and the final lookup each take more steps than needed, and resolving a host name is nested two levels deep. Please simplify this so the rule can be read in one place and the normal path is not buried. The numbers reported for every host must stay exactly the same, including for machines that are uncached or have no resolvable host.

The host figure comes from three pieces of code that pass a map along: one builds counts keyed by host name, one turns a cached VM into that name, and postProcessHostInfo looks the name up for the current host. Each piece is short, but each is written in a roundabout way. The lookup declares machineCount up front, assigns it inside the if condition, tests it against null and then calls setNumMachines in two branches. All that says is "the count, or 0".

The counting loop is the worst of the three. It opens with a negated instanceof that wraps the whole body, then has a second condition inside it that leaves with continue. So the question "does this machine count?" is answered half by nesting and half by a jump, in opposite senses. The real rule is simple: the machine is not an UnManagedMachineInformation, it has a pool, and the pool is not a farm. I want that stated once, positively, so I give it a small private predicate, isPoolManaged, and let the loop skip whatever it rejects.

I keep the order of the three checks inside the predicate. The instanceof test comes first and getPoolInformation() is only asked for machines that pass it, as today, and isFarm() is only reached once the pool is known to be non-null. The cast to VmInformation stays behind the same filter, so exactly the same machines reach it. I considered testing for VmInformation directly, since that would make the cast obviously safe, but it would quietly skip a machine of some other type where the present code fails on the cast. That is a change in behaviour, not a simplification.

For the tally itself, getOrDefault followed by put becomes merge with Integer::sum. The subtle case is a VM whose host cannot be resolved: getHostSystemName returns null and the loop already stores a count under that null key, as the comment above the method says. The map therefore has to accept null keys today, and merge accepts the same key on such a map; only its value argument must be non-null, and that is always 1. I keep this entry and do not filter it out, because a host whose own name is null would currently pick that count up, and I am not here to change results.

Take two pooled VMs that both resolve to esx-a, plus a machine in a farm pool. Today the first VM puts 1 under esx-a, the second reads 1 and puts 2, and the farm machine hits continue; the lookup for esx-a finds 2 and sets it. Afterwards the first merge stores 1, the second sums to 2, and isPoolManaged returns false for the farm machine, so getOrDefault gives 2. For a host esx-b with nothing counted, the present lookup yields null and the else branch sets 0, while the new lookup falls back to 0 directly.

A VM missing from the cache still raises NotInCacheException inside the try, and the catch still swallows it for that machine alone. Since the try becomes the last thing in the loop body, the continue in the catch has no work to do, so I replace it with a comment saying why nothing is counted. In getHostSystemName I return null early when there is no host moid, then return either the cached host's name or null. Both null outcomes its comment describes remain.

I leave the larger cost alone. The comment above the lookup notes that the map is rebuilt for every host, and building it once per virtual center would be a real improvement, but it raises questions about how long the counts stay valid and belongs in its own piece of work. The V5 read operation extends this class and the monitor service constructs it directly; neither is affected, because the new predicate is private and no existing signature moves.

A test should pin the numbers and not the structure: two pooled VMs on one host give 2, a host with none gives 0, and an unmanaged machine, a machine without a pool and a farm machine each add nothing. It should also cover an uncached VM sitting between two cached ones, to show that the loop carries on after the exception, and a VM with no runtime host, which must not raise the count of any named host. The tracker and the cache are reached through static calls, so such a test probably needs static mocking.

@@ -106,15 +106,10 @@
 		// The map is rebuilt on every host call by scanning all tracked machines, so the cost
 		// grows with hosts times machines.
 		Map<String,Integer> machineMapCount =  getMachineCountMap(vcGuid);
-		Integer machineCount;
 		// The lookup uses the host's display name, the same key getHostSystemName produces. A host
 		// with no counted machines gets 0, while two pooled VMs whose runtime host is named esx-a
 		// give that host 2.
-		if (((machineCount = machineMapCount.get(data.getDetails().getName())) != null)) {
-			data.setNumMachines(machineCount);
-		} else {
-			data.setNumMachines(0);
-		}
+		data.setNumMachines(machineMapCount.getOrDefault(data.getDetails().getName(), 0));
 	}
 	
 	/**
@@ -139,6 +134,15 @@
 	}
 	
 	/**
+	 * True for a machine that is not unmanaged and belongs to a pool that is not a farm.
+	 */
+	private boolean isPoolManaged(MachineInformation mi) {
+		return !(mi instanceof UnManagedMachineInformation)
+				&& mi.getPoolInformation() != null
+				&& !mi.getPoolInformation().isFarm();
+	}
+
+	/**
 	 * Skips unmanaged machines, machines without a pool, and farm pools, and casts every other
 	 * machine to VmInformation for its moid. VMs missing from the cache are skipped, and VMs whose
 	 * host cannot be resolved are counted under a null key.
@@ -149,17 +153,15 @@
 		Collection<MachineInformation> allMachines = DesktopTracker.getInstance()
 				.getAllMachines();
 		for (MachineInformation mi : allMachines) {
-			if (!(mi instanceof UnManagedMachineInformation)) {
-				if (mi.getPoolInformation() == null || mi.getPoolInformation().isFarm())
-					continue;
-				String moid = ((VmInformation) mi).getMoid();
-				try {
-					CachedVirtualMachine cachedVM = CachedVirtualMachine.get(vcGuid, moid);
-					String hostName = getHostSystemName(cachedVM, vcCache);
-					machineCountMap.put(hostName, machineCountMap.getOrDefault(hostName, 0) + 1);
-				} catch (NotInCacheException notInCacheException) {
-					continue;
-				}
+			if (!isPoolManaged(mi)) {
+				continue;
+			}
+			String moid = ((VmInformation) mi).getMoid();
+			try {
+				CachedVirtualMachine cachedVM = CachedVirtualMachine.get(vcGuid, moid);
+				machineCountMap.merge(getHostSystemName(cachedVM, vcCache), 1, Integer::sum);
+			} catch (NotInCacheException notInCacheException) {
+				// A VM that is not in the cache cannot be tied to a host, so it is not counted.
 			}
 		}
 		return machineCountMap;
@@ -170,12 +172,10 @@
 	 */
 	private String getHostSystemName(CachedVirtualMachine cachedVM, VcCachingManager vcCache) {
 		String hostMoid = cachedVM.getSummaryRuntimeHost();
-		if (hostMoid != null) {
-			CachedHostSystem hostcache = vcCache.getHostSystem(hostMoid);
-			if (hostcache != null) {
-				return hostcache.getName();
-			}
+		if (hostMoid == null) {
+			return null;
 		}
-		return null;
+		CachedHostSystem hostcache = vcCache.getHostSystem(hostMoid);
+		return hostcache != null ? hostcache.getName() : null;
 	}
 }
